Icon search only finds a name that contains the typed text exactly as entered, apart from case. Words in another order find nothing, a trailing space left by a phone keyboard can hide the right icon, and "cafe" does not find "Café".

Search should find an icon when its name holds every word typed, in any order and with any spacing between them. Accents should not matter in either the name or the typed text. Text made only of spaces should list every icon, as empty text already does. Icons found today must still be found, in the same order.

Today getSearchedIconIds loads all cached icons and keeps those whose name contains the keyword, ignoring case. The keyword goes into that comparison whole and untouched. It is therefore treated as one literal run of characters: its inner spaces, its trailing space, its word order and its accents all have to appear in the name exactly as typed. That is the cause of all three misses, and it sits in a single filter expression.

Take two cached icons, id 10 named "Iced Coffee" and id 11 named "Café". With the present lines, "iced" gives 10, but "coffee iced" gives an empty list, because that sequence does not occur in the name. "coffee " with a trailing space also gives nothing, since the name ends right after the last letter. "cafe" gives nothing either, because ignoring case does not make "e" equal to "é".

I want to split the keyword into words and require each one to occur somewhere in the name. Requiring all of them, rather than any, keeps the search narrowing as someone types more. With any-word matching, "iced coffee" would pull in every icon that mentions either word, which is worse than what exists now. Each word is still matched as a substring, so a half-typed "cof" keeps working.

For accents I bring both sides to a common folded form before comparing. Normalizer from the JDK can decompose "é" into a plain "e" followed by a combining accent, and the accent can then be removed with a regular expression. Case stays with the existing ignoreCase argument, so folding does not need to lowercase anything. Under the new lines "coffee iced" becomes the words "coffee" and "iced", both found in "Iced Coffee", giving 10. "cafe " becomes the single word "cafe", and the name folds to "Cafe", giving 11.

Decomposition needs care outside Latin script. It also takes a Hangul syllable apart into its letters, and then "가" would be a prefix of "각" and match it, which it does not do today. Composing the text again after the accents are gone avoids that. For a similar reason I only remove the general combining range from U+0300 to U+036F. The Japanese voicing mark is a combining character too, but it lies outside that range and separates distinct kana, so it must survive. The range does apply to some Cyrillic letters, so "й" and "и" become equal in a search. I accept that, because it can only add a few results.

Blank input has to be settled deliberately. An empty keyword currently matches every name, since every string contains the empty string. After splitting, empty text leaves no words at all, and all on an empty list is true, so every id still comes back. A keyword of spaces only behaves differently today: it matches just the names that contain that same run of spaces. With no words left in it, it now lists everything, which is what someone who has typed nothing meaningful should see. A keyword consisting of nothing but a combining accent ends up the same way, which is harmless.

Splitting on whitespace can yield an empty first or last piece when the keyword starts or ends with a space. Those pieces would match anything, so they would not spoil a result, but filtering them out keeps the list to real words and makes the blank case easy to reason about. The keyword is folded and split once before the filter runs, while each name is folded once per search. For a list of diary icons that is probably negligible, and storing a folded name next to each icon would mean changing the database schema for little gain.

Moving the match into a database query is the other route I considered. The function already reads the icons and filters them in Kotlin, and SQLite's LIKE only ignores case for ASCII letters by default and knows nothing about accents. The folding would still have to happen in Kotlin, so the filter is the right home for it. I also leave ranking alone: the ids keep the order in which the DAO returns the icons, because a screen may well rely on that order.

Nothing changes for the wiring. The class is registered as a singleton with two injected constructor arguments, and this needs no third. The signature of getSearchedIconIds stays as it is, and the folding and splitting are private. The two patterns live in a private companion object so that they are compiled once and not on every search. The comment on the function and the overview at the top of the file should state the new matching rule, because "contain the keyword" no longer describes it.

A test should pin down the word order case, the trailing space, an accent present only in the name and one present only in the keyword. It should also check that "iced tea" does not find "Iced Coffee", that empty and spaces-only keywords both return every id, and that several hits come back in DAO order. A Hangul pair such as "가" against "각" deserves its own case, because dropping the second normalisation would look harmless and quietly break it.

@@ -5,6 +5,8 @@
  * id, sends them, and caches what the server replies. pushBaseEntryStructure runs both in turn: it
  * reads, changes isActive by block type, and writes back. A missing response body throws before
  * the cache is touched, so the stored rows stay as they were.
+ * getSearchedIconIds looks through the cached icons only. It finds an icon when the name holds every
+ * word of the keyword, whatever their order, case or accents.
  */
 package com.elnevo.bluediary.data.repository.network
 
@@ -20,6 +22,7 @@
 import com.elnevo.bluediary.domain.struct.entry_structures.block.Block
 import com.elnevo.bluediary.domain.struct.entry_structures.block.BlockType
 import com.elnevo.bluediary.domain.struct.entry_structures.icon.Icon
+import java.text.Normalizer
 
 /** The user's blocks and icons: kept on the server, copied into the cache on every read. */
 class EntryStructureRepositoryImpl(
@@ -52,6 +55,18 @@
         return EntryStructure(blocks, icons)
     }
 
+    /**
+     * Returns the text without its accents, so that "Café" and "Cafe" come out the same. Case is
+     * left alone.
+     */
+    private fun fold(text: String): String {
+        // NFD splits "é" into "e" and a combining accent, which can then be dropped on its own.
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        // NFD takes Hangul syllables apart as well. They are composed again here, or else a search
+        // for "가" would also find "각".
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+    }
+
     override suspend fun getEntryStructure(): EntryStructure =
         cache(appEngineApi.getEntryStructure().body() ?: throw Exception("entry structure is null"))
 
@@ -74,9 +89,25 @@
         cache(appEngineApi.updateEntryStructure(request).body() ?: throw Exception("entry structure update failed"))
     }
 
-    /** Ids of the cached icons whose names contain the keyword, case aside. */
-    override suspend fun getSearchedIconIds(keyword: String): List<Long> =
-        db.iconDao().getAll().filter { it.name.contains(keyword, ignoreCase = true) }.map { it.id }
+    /** The folded words of a keyword. A blank keyword has none. */
+    private fun searchWords(keyword: String): List<String> =
+        fold(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Ids of the cached icons whose names contain every word of the keyword, case and accents aside.
+     * The words may stand in any order, so "coffee iced" finds "Iced Coffee". The ids keep the order
+     * in which the cache returns the icons.
+     */
+    override suspend fun getSearchedIconIds(keyword: String): List<Long> {
+        val words = searchWords(keyword)
+        return db.iconDao().getAll()
+            .filter { icon ->
+                val name = fold(icon.name)
+                // Without any words this is true for every icon, so a blank keyword lists them all.
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            .map { it.id }
+    }
 
     /** Cached icon ids by name. */
     override suspend fun getToggleMap(): Map<String, Long> = db.iconDao().getAll().associate { it.name to it.id }
@@ -93,4 +124,13 @@
         // The whole structure goes back to the server, icons included and unchanged.
         updateEntryStructure(structure.copy(blocks = updated))
     }
+
+    private companion object {
+        // The general combining accents only. Marks outside this range, such as the Japanese voicing
+        // mark, tell letters apart and have to stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Separates the words of a search keyword.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
